When someone opens the search on the categories screen and there is nothing to list, the area under the search bar is simply blank. The same blank space appears whether the query matches no category, the categories are still loading, or loading them failed, so the user cannot tell a typo from a slow or broken load. The search view should say which of these applies, and when nothing matches it should offer a way to clear the query on the spot. Searches that do find categories should look as they do today.

The expanded part of the search bar draws exactly one thing today: a LazyColumn over state.filteredCategories, with a CategoryItem for each entry. When that list has entries the user sees them. When it is empty, the LazyColumn has zero items and therefore draws nothing at all, and no other branch beside it says anything.

An empty filtered list can mean several different things. The query may match no category. The categories may not have arrived yet, so there is nothing to filter. Or the load may have failed, in which case there never will be anything to filter until it is tried again. All three collapse into the same blank area, and the user has to guess which one it is.

The header comment describes the body as having a loading indicator and an error message layered over the list, so the screen already has this information in its state. It just does not reach the search view. The expanded search content probably covers the body while it is active, which means those signals are hidden at precisely the moment the user is waiting for an answer. The search view therefore has to explain its own emptiness.

I branch on state.filteredCategories.isEmpty() at the point where the results are drawn. The non-empty branch keeps the same LazyColumn, the same items call and the same onItemClick forwarding, so a search with matches behaves as it does now. The empty branch goes to a small private composable, EmptySearchResults, which picks one message. Keeping it private leaves the public shape of the screen alone, and no caller has to pass anything new.

I consider putting the message inside the LazyColumn as an extra item, but a single status text gains nothing from lazy layout, and the branch reads more plainly outside it. I also consider a new field on the state that names the reason. That would push work onto whoever builds the state, while everything needed is already there: searchText, isLoading, error and the two category lists. Deriving the reason here is enough.

The order of the reasons matters. Loading comes first, then the error, then the no-match message. Loading and error only count while state.categories is empty. If categories are already loaded and a refresh is running or has failed, an empty result is a true statement about the categories the user has, so the no-match message is the honest one. Without that condition, a background refresh would hide the answer to a perfectly good search.

Take a state with 12 categories, searchText "zebra", an empty filteredCategories, isLoading false and error null. Under the present lines the LazyColumn receives an empty list and the area stays blank. Under the new lines hasNoCategories is false, so isLoading and error are passed as false and null, and the user reads No categories match "zebra" with a Clear search button below it. If isLoading is true in that same state, the outcome is identical, because the 12 categories are there.

Now take an empty categories list, searchText "ze" and isLoading true. Today that is blank as well. With the change the user sees a progress bar and not a claim that nothing matches, which would be premature. If loading then ends with error set to a message, that message takes the bar's place. Should the categories arrive and include a match, the filtered list stops being empty and the results appear as usual.

One combination stays silent on purpose: an empty query with no filtered categories, no load in progress and no error to report. The comment in the search content says the caller derives the filtered list from searchText, and a caller may well return nothing until something is typed. Telling that user that no categories match an empty string would be odd, so none of the branches apply and only the padding is laid out. The area looks as blank as it does now.

The Clear search button sends an empty string through onSearchTextChange, which is the normal route for any query change. It does not touch onSearchActiveChange, so this screen does not ask to close the search; the user stays there and can type again. I want the action next to the message because the message describes a dead end, and the way out belongs where the user is reading.

The messages sit near the top, centred horizontally with padding, and not in the middle of the available height. During a search the keyboard is probably open, and a vertically centred message could end up behind it. The surrounding column is also marked as a polite live region, so that accessibility services can announce a changed message without the user having to move focus away from the text field to discover it.

The progress bar gets its own description, Loading Search Results. The body probably remains composed behind the search view with an indicator of its own, and two nodes carrying one label would be ambiguous for UI tests and confusing for a screen reader. The error text has no such distinction: it repeats state.error as it is, so a test that looks for that text while the search is open should be prepared to find it in both places. The new wording is written inline in English; moving it into string resources for translation would be a separate step.

The dark preview currently applies SayItTheme around nothing, so it is a natural home for the new messages. It can show all three one above the other, because EmptySearchResults takes plain values and needs no screen state. I wrap them in a Surface so that the text takes its colour from the theme; otherwise the default content colour may be unreadable on a dark background. The header comment at the top also needs to mention that the search view now explains an empty list.

Tests should pin down the choice of message. With loaded categories and no match, the quoted query appears, and pressing Clear search calls onSearchTextChange once with an empty string. With no categories and isLoading true, the labelled progress bar appears and the no-match text does not. With no categories and an error, the error is shown. With loaded categories plus an error, the no-match text wins. One thing still has to be checked in the caller: if it filters with a delay, the message could flash briefly before results settle, and that would be best handled where the filtering happens.

@@ -1,7 +1,8 @@
 /*
  * A stateless Compose screen that draws a CategoriesScreenState and reports every user action
  * through callbacks, so nothing changes on screen until the caller updates the state. The top bar
- * is a search bar whose expanded content lists the filtered categories, while the body shows the
+ * is a search bar whose expanded content lists the filtered categories or, when there are none,
+ * says whether they are loading, failed to load or do not match the query. The body shows the
  * full category list with a loading indicator and an error message layered over it. A banner ad
  * fills the bottom bar when the state allows it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +28,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,9 +119,21 @@
             ) {
                 // The expanded search view only shows state.filteredCategories; no filtering
                 // happens here, so the caller must derive that list from searchText.
-                LazyColumn {
-                    items(state.filteredCategories) { category ->
-                        CategoryItem(category = category, onCategoryClick = { onItemClick(it) })
+                if (state.filteredCategories.isEmpty()) {
+                    // Loading and errors only explain an empty result while there are no
+                    // categories at all. Once some are loaded, the query itself is the reason.
+                    val hasNoCategories = state.categories.isEmpty()
+                    EmptySearchResults(
+                        searchText = state.searchText,
+                        isLoading = state.isLoading && hasNoCategories,
+                        error = state.error.takeIf { hasNoCategories },
+                        onClearSearch = { onSearchTextChange("") }
+                    )
+                } else {
+                    LazyColumn {
+                        items(state.filteredCategories) { category ->
+                            CategoryItem(category = category, onCategoryClick = { onItemClick(it) })
+                        }
                     }
                 }
             }
@@ -162,10 +181,76 @@
     }
 }
 
+/**
+ * Takes the place of the search results when there are none to list and says why. Loading wins over
+ * an error, and an error wins over a query without matches. With an empty query and neither of the
+ * other two, no message is shown.
+ */
+@Composable
+private fun EmptySearchResults(
+    searchText: String,
+    isLoading: Boolean,
+    error: String?,
+    onClearSearch: () -> Unit
+) {
+    // The messages stay near the top, where an open keyboard does not cover them, and the live
+    // region lets accessibility services announce a change while the user is still typing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            isLoading -> {
+                LinearProgressIndicator(
+                    Modifier.semantics { contentDescription = "Loading Search Results" }
+                )
+            }
+            error != null -> {
+                Text(text = error, textAlign = TextAlign.Center)
+            }
+            searchText.isNotEmpty() -> {
+                Text(
+                    text = "No categories match \"$searchText\"",
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onClearSearch) {
+                    Text("Clear search")
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun CategoriesScreenPreviewDark() {
-    // The preview only applies the dark theme and renders nothing inside it.
+    // The preview shows the three messages of an empty search, one above the other.
     SayItTheme {
+        Surface {
+            Column {
+                EmptySearchResults(
+                    searchText = "zebra",
+                    isLoading = false,
+                    error = null,
+                    onClearSearch = {}
+                )
+                EmptySearchResults(
+                    searchText = "zebra",
+                    isLoading = true,
+                    error = null,
+                    onClearSearch = {}
+                )
+                EmptySearchResults(
+                    searchText = "zebra",
+                    isLoading = false,
+                    error = "Categories could not be loaded",
+                    onClearSearch = {}
+                )
+            }
+        }
     }
 }
